Every server request in the geo provider wraps its service call in its own Single.defer, and the country, region and city lists each repeat the same conversion to choices. The lazy service lookup is easy to forget when the next request is written. Please state the deferral and the conversion to choices once each, with results, errors and public signatures unchanged for callers.

checkBlock, getCountries, getCountry, getRegions and getCities all open with Single.defer around a call on service(), then map the answer. The wrapper matters: without it, service() would run when the method is called instead of when the Single is subscribed to, and an exception from that lookup would be thrown at the caller instead of arriving through onError. Nothing in these lines says so, and the rule holds only because five methods repeat the same wrapper. In checkBlock the wrapper also splits a short call over three lines before the interesting part, the mapping, begins.

I want one private function, request, that takes a lambda from GeoService to a Single and does the deferring. Its comment can then give the reason once. The three list methods share a second step, toChoices, so I fold that extension into requestChoices, which builds on request. Each list method then states only the selected id, the type and the endpoint. getCountry needs the raw GeoItem list and checkBlock needs the whole answer, so both use request directly. Making service() itself return a Single and using flatMap at each call would also defer the lookup, but it would leave an operator to repeat in every method. I pass the service as an ordinary lambda parameter, not as a receiver, because checkBlock, getCountries, getRegions and getCities are also method names of this class, and an explicit it shows which one is meant.

The timing has to stay exactly as it is. In checkBlock, appSettingsManager.getRefId() is read inside the deferred block today. It stays inside the lambda given to request, so it is still read on each subscription. Subscribing twice to one returned Single still looks up the service twice and sends two requests, because request neither caches nor shares anything.

As an example, take getRegions(3, 7) with an answer holding ids 5 and 7. The present lines give two choices of type REGION in that order, with isChoice false for 5 and true for 7, and the new lines give the same. The edit-profile screen calls getCountries(0, RegistrationChoiceType.COUNTRY). For ids 1 and 2 no choice is marked, before and after. getCountry(9L) on that same list still ends in a NoSuchElementException through onError, since first stays inside map.

The public signatures do not move, so no caller has to change. The new function types assume that the GeoService methods return Single, which is probably so, given how their results are used, and the compiler will settle it. A test should pin down that calling getCities or checkBlock without subscribing does not touch ServiceGenerator, that a failing lookup reaches the subscriber as an error, and that only the item with the selected id is marked in each of the three lists.

@@ -58,9 +58,7 @@
      * Asks the server whether this build's partner and the caller's location may use the app. A
      * verdict the answer leaves out counts as "not allowed".
      */
-    fun checkBlock(): Single<CheckBlock> = Single.defer {
-        service().checkBlock(appSettingsManager.getRefId())
-    }.map { answer ->
+    fun checkBlock(): Single<CheckBlock> = request { it.checkBlock(appSettingsManager.getRefId()) }.map { answer ->
         val checkBlock = CheckBlock(
             refAllowed = answer.refAllowed == true,
             locationAllowed = answer.locationAllowed == true,
@@ -76,18 +74,31 @@
 
     /** The countries to pick from, listed as [type]; the one with [selectedId] comes marked. */
     fun getCountries(selectedId: Int, type: RegistrationChoiceType): Single<List<RegistrationChoice>> =
-        Single.defer { service().getCountries() }.map { it.toChoices(selectedId, type) }
+        requestChoices(selectedId, type) { it.getCountries() }
 
     /** The country [countryId] of the countries' list; an error if the list has none such. */
     fun getCountry(countryId: Long): Single<GeoItem> =
-        Single.defer { service().getCountries() }.map { list -> list.first { it.id == countryId } }
+        request { it.getCountries() }.map { list -> list.first { it.id == countryId } }
 
     fun getRegions(countryId: Int, selectedId: Int): Single<List<RegistrationChoice>> =
-        Single.defer { service().getRegions(countryId) }.map { it.toChoices(selectedId, RegistrationChoiceType.REGION) }
+        requestChoices(selectedId, RegistrationChoiceType.REGION) { it.getRegions(countryId) }
 
     fun getCities(regionId: Int, selectedId: Int): Single<List<RegistrationChoice>> =
-        Single.defer { service().getCities(regionId) }.map { it.toChoices(selectedId, RegistrationChoiceType.CITY) }
+        requestChoices(selectedId, RegistrationChoiceType.CITY) { it.getCities(regionId) }
 
-    private fun List<GeoItem>.toChoices(selectedId: Int, type: RegistrationChoiceType): List<RegistrationChoice> =
-        map { RegistrationChoice(it.id, it.name, type, isChoice = it.id == selectedId.toLong()) }
+    /**
+     * Runs [call] anew for each subscription. The service is looked up only then, so a failing
+     * lookup reaches the subscriber as an error.
+     */
+    private fun <T : Any> request(call: (GeoService) -> Single<T>): Single<T> =
+        Single.defer { call(service()) }
+
+    /** The items [call] answers with, listed as [type]; the one with [selectedId] comes marked. */
+    private fun requestChoices(
+        selectedId: Int,
+        type: RegistrationChoiceType,
+        call: (GeoService) -> Single<List<GeoItem>>,
+    ): Single<List<RegistrationChoice>> = request(call).map { items ->
+        items.map { RegistrationChoice(it.id, it.name, type, isChoice = it.id == selectedId.toLong()) }
+    }
 }
